The login base screen can send a login to an old server (with a line id) or to a new server. It cannot send the same login again. When a login times out or the network drops, each screen has to rebuild the call itself. It needs the right server kind and line id, and it reads whatever the fields hold at that moment, with nothing to stop it retrying endlessly. The base should offer a bounded retry. The retry resends exactly the last request that went out, and screens can forget that request once it succeeds or the user edits the fields. Existing login calls must behave as today.

The base class builds one of two request types from four protected fields and hands it to `mLoginNetControl`. `loginOldServer(int lineId)` fills an `OldLoginRequestInfo` with the line id, `mAddress`, `mMacAddr`, `mUserName` and `mPassword`. `loginNewServer()` fills a `LoginRequestInfo` with the same four values and no line id. Both do nothing when `mLoginNetControl` is null. Neither keeps any record of what it sent. Once the call returns, the only trace of the request is inside the net control.

That gap matters because the screens show timeout, frozen-account and wrong-password messages. A timeout in particular is the case where sending the identical request again is the natural reaction. Today a subclass that wants to do that has to know whether the last attempt went to an old or a new server. For an old server it also needs the line id it used; `LoadingActivity` and `LoginActivity` each keep their own `mLine` for this. Then it calls the matching method again, and that reads the fields as they stand now rather than as they were sent. If the user has typed into the name box in between, the "retry" is really a different login. Nothing counts the attempts either, so a handler that retries on every timeout can loop for as long as the server stays unreachable.

The fix belongs here, because this class is the one place that turns the fields into requests. I want the base to remember the last login it actually sent. That means which kind it was, its line id, and the four values as they were at that moment. A protected method can then resend exactly that, and it refuses after a fixed number of attempts. A second method lets a subclass forget the remembered login. A screen would call it after a successful login or when the user changes the inputs, so that a stale request cannot be replayed.

One alternative would be to keep the built request objects themselves and pass the same instance to `mLoginNetControl` again. I don't know whether the net control keeps or mutates those objects, and it probably hands them to a background task. Sharing one instance between two in-flight requests is a risk I'd rather not take. I'll store plain snapshot values and build a fresh request object for every send. Another option is to retry by re-reading the live fields. That is simpler, but it defeats the point described above.

I'll split each login method into two steps. The public-facing step checks `mLoginNetControl`, records a snapshot and resets the retry count. A private send step builds the request from the snapshot and calls the net control. Both `loginOldServer` and `retryLastLogin` then share one builder for old-server requests, and the same holds for new-server requests, so the two paths cannot drift apart.

The snapshot is taken only inside the `mLoginNetControl != null` branch. That keeps the documented "does nothing when mLoginNetControl is null" true for the first attempt. It also means a call that sent nothing leaves nothing to retry. For a fresh login the values that reach the net control are exactly what they are today: the snapshot is copied from the fields and the request is built from the snapshot straight away. `mAddress` may still be null when a subclass hasn't filled it, and that null passes through unchanged as before.

`retryLastLogin()` returns a boolean so a handler can decide what to show when no retry happens. It returns false and sends nothing in three cases: the net control is null, no login has been recorded, or `MAX_LOGIN_RETRY` retries have already gone out. Otherwise it increments the count, resends the remembered kind and returns true. I'm making the limit a protected constant of 3. Subclasses can then mention it in a message, and the internal kind codes stay private. A fresh `loginOldServer` or `loginNewServer` call resets the count to 0, because a new login deserves its own attempts.

`clearLastLogin()` resets the kind to none. It also drops the stored name and password back to empty strings and the address to null, and zeroes the count. Dropping the stored credentials matters because otherwise a copy of the password would outlive the login that needed it. The constructor already resets the protected fields, so I'll also reset the kind and the count there. The field initialisers would cover that, but the constructor is where this class spells out its starting state. I'll set those two fields directly rather than calling the overridable `clearLastLogin()` from the constructor.

Take an example. A subclass has `mUserName = "a"`, `mPassword = "p"` and a non-null control, and calls `loginNewServer()`. Today a `LoginRequestInfo` with "a"/"p" is sent and nothing is kept. With the change, the same request is sent and the snapshot holds kind new, "a", "p", with count 0. The user then changes `mUserName` to "b" and a timeout arrives. Today the only option is another `loginNewServer()`, which sends "b". Now `retryLastLogin()` sends a fresh `LoginRequestInfo` with "a" and returns true.

A second example is an old-server login with line id 7 that keeps timing out. The first three calls to `retryLastLogin()` each send an `OldLoginRequestInfo` with line id 7 and return true. The count goes 1, 2, 3. The fourth call sees 3 ≥ 3, logs through `CLog.e` and returns false. If the handler then calls `loginOldServer(7)` again explicitly, the count resets and three more retries become available. That is deliberate, because an explicit login is the user's decision.

Nothing a caller does today changes. `loginNewServer()` and `loginOldServer(mLine)` keep their signatures and send the same values. `checkLoginInfo`, both `showToast` overloads, the `UI_MSG_` codes, `KEY_ERROR_DES` and `CODE_LINE_NOT_EXIST` are untouched. The new members that subclasses can see are protected additions. No subclass has to call them, and one that never does behaves exactly as now, apart from the snapshot kept in memory.

The header comment says subclasses must set `mLoginNetControl` "or both login methods do nothing". I'll extend it to cover the retry path and to say that the last sent login can be resent a bounded number of times. The Javadoc on both login methods gains a sentence saying that they record what they send and restart the retry count.

A test should pin down several things. A retry after either login kind resends the original values even if the fields changed. An old-server retry carries the original line id. The fourth consecutive retry returns false and sends nothing. A fresh login restores the full retry budget. `retryLastLogin()` returns false before any login, after `clearLastLogin()`, and when `mLoginNetControl` is null. And a login attempted with a null control leaves nothing to retry. A recording stub of `LoginNetControl` would be the easiest way to check these, if the class can be subclassed in tests; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shared base for the login screens. It holds the user name, password, server address and MAC
  * address, and builds login requests from them for LoginNetControl. There are two request paths:
  * the old-server request also carries a line id, and the new-server request does not. Subclasses
- * must set mLoginNetControl, or both login methods do nothing. The UI_MSG_ constants are message
+ * must set mLoginNetControl, or both login methods and the retry do nothing. The last login that
+ * was sent is remembered with the values it carried, so a subclass can send it again up to
+ * MAX_LOGIN_RETRY times, or forget it once it is no longer wanted. The UI_MSG_ constants are message
  * codes for the subclasses' own handlers. A single Toast is reused, so a new message replaces the
  * one showing rather than queuing behind it.
  */
@@ -50,6 +52,30 @@
     protected final static String KEY_ERROR_DES = "errorDes";
     /** 错误码：线路不存在 */
     protected final static int CODE_LINE_NOT_EXIST = 167;
+    /** 同一次登录最多重试次数 */
+    protected final static int MAX_LOGIN_RETRY = 3;
+
+    /** 登录方式：尚未登录 */
+    private static final int LOGIN_KIND_NONE = 0;
+    /** 登录方式：旧服务器 */
+    private static final int LOGIN_KIND_OLD_SERVER = 1;
+    /** 登录方式：新服务器 */
+    private static final int LOGIN_KIND_NEW_SERVER = 2;
+
+    /** 上一次登录方式 */
+    private int mLastLoginKind = LOGIN_KIND_NONE;
+    /** 上一次登录的线路号 */
+    private int mLastLineId = 0;
+    /** 上一次登录的地址 */
+    private String mLastAddress = null;
+    /** 上一次登录的mac地址 */
+    private String mLastMacAddr = "";
+    /** 上一次登录的用户名 */
+    private String mLastUserName = "";
+    /** 上一次登录的密码 */
+    private String mLastPassword = "";
+    /** 已重试次数 */
+    private int mLoginRetryCount = 0;
 
     /**
      * The name, password and MAC fields start as empty strings, so requests never carry null for
@@ -61,6 +87,8 @@
         mUserName = "";
         mPassword = "";
         mMacAddr = "";
+        mLastLoginKind = LOGIN_KIND_NONE;
+        mLoginRetryCount = 0;
     }
 
     /**
@@ -102,36 +130,95 @@
 
     /**
      * Requests to an old server carry the chosen line id along with the address, MAC and
-     * credentials.
+     * credentials. The values sent are remembered for retryLastLogin(), and the retry count
+     * starts over.
      */
     protected void loginOldServer(int lineId) {
         if (mLoginNetControl != null) {
-        	OldLoginRequestInfo oldLoginRequestInfo = new OldLoginRequestInfo();
-        	oldLoginRequestInfo.setLineId(lineId);
-        	oldLoginRequestInfo.setLoginServerAddr(mAddress);
-        	oldLoginRequestInfo.setMacAddr(mMacAddr);
-        	oldLoginRequestInfo.setUserName(mUserName);
-        	oldLoginRequestInfo.setPassword(mPassword);
-        	
-            mLoginNetControl.loginOldServer(oldLoginRequestInfo);
+            rememberLogin(LOGIN_KIND_OLD_SERVER, lineId);
+            sendOldServerLogin();
         }
     }
 
     /**
      * Requests to a new server carry no line id. Like the old-server path, this does nothing when
-     * mLoginNetControl is null.
+     * mLoginNetControl is null. The values sent are remembered for retryLastLogin(), and the retry
+     * count starts over.
      */
     protected void loginNewServer() {
         if (mLoginNetControl != null) {
-        	
-        	LoginRequestInfo loginRequestInfo = new LoginRequestInfo();
-        	loginRequestInfo.setLoginServerAddr(mAddress);
-        	loginRequestInfo.setMacAddr(mMacAddr);
-        	loginRequestInfo.setUserName(mUserName);
-        	loginRequestInfo.setPassword(mPassword);
-        	
-        	mLoginNetControl.login(loginRequestInfo);
-        }
+            rememberLogin(LOGIN_KIND_NEW_SERVER, 0);
+            sendNewServerLogin();
+        }
+    }
+
+    /**
+     * Sends the last old- or new-server login again with the values it was first sent with, even
+     * if the fields have changed since. Returns false and sends nothing when mLoginNetControl is
+     * null, no login is remembered, or MAX_LOGIN_RETRY retries have already been sent.
+     */
+    protected boolean retryLastLogin() {
+        if (mLoginNetControl == null || mLastLoginKind == LOGIN_KIND_NONE) {
+            CLog.e(TAG, "retryLastLogin, no login to retry");
+            return false;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            CLog.e(TAG, "retryLastLogin, retry limit reached");
+            return false;
+        }
+
+        mLoginRetryCount++;
+        if (mLastLoginKind == LOGIN_KIND_OLD_SERVER) {
+            sendOldServerLogin();
+        } else {
+            sendNewServerLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last login, for example after it succeeds or when the user edits the fields, so
+     * that retryLastLogin() sends nothing until the next login.
+     */
+    protected void clearLastLogin() {
+        mLastLoginKind = LOGIN_KIND_NONE;
+        mLastLineId = 0;
+        mLastAddress = null;
+        mLastMacAddr = "";
+        mLastUserName = "";
+        mLastPassword = "";
+        mLoginRetryCount = 0;
+    }
+
+    private void rememberLogin(int kind, int lineId) {
+        mLastLoginKind = kind;
+        mLastLineId = lineId;
+        mLastAddress = mAddress;
+        mLastMacAddr = mMacAddr;
+        mLastUserName = mUserName;
+        mLastPassword = mPassword;
+        mLoginRetryCount = 0;
+    }
+
+    private void sendOldServerLogin() {
+        OldLoginRequestInfo oldLoginRequestInfo = new OldLoginRequestInfo();
+        oldLoginRequestInfo.setLineId(mLastLineId);
+        oldLoginRequestInfo.setLoginServerAddr(mLastAddress);
+        oldLoginRequestInfo.setMacAddr(mLastMacAddr);
+        oldLoginRequestInfo.setUserName(mLastUserName);
+        oldLoginRequestInfo.setPassword(mLastPassword);
+
+        mLoginNetControl.loginOldServer(oldLoginRequestInfo);
+    }
+
+    private void sendNewServerLogin() {
+        LoginRequestInfo loginRequestInfo = new LoginRequestInfo();
+        loginRequestInfo.setLoginServerAddr(mLastAddress);
+        loginRequestInfo.setMacAddr(mLastMacAddr);
+        loginRequestInfo.setUserName(mLastUserName);
+        loginRequestInfo.setPassword(mLastPassword);
+
+        mLoginNetControl.login(loginRequestInfo);
     }
 
 }
